Removal of contracts and contract requests is blocked only in the accepted state, and that state is hard-wired into the check. Some deployments also need to protect artifacts in other agreement states, such as revoked ones kept for audit, and today that means changing code. Make the set of states in which delete and purge are refused configurable on the listener bean. Entries should be accepted either as full taxonomy keys or as plain state names like "accepted". When nothing is configured, the behaviour must stay exactly as it is now: only accepted artifacts are protected.

The listener runs before DELETE and PURGE of contract and contract request artifacts. It reads the contract state from the stored artifact and lets the operation through in three cases: a federation import, an artifact already marked deleted, and an operation where checking is switched off for that uuid. After those, it compares the state's value with one literal taxonomy key ending in "contractAgreementStates:accepted". Only on a match does it throw a ContractException with ERR_INVALID_STATE and the EXC_cannotDeleteContract message. Every other state, including null, passes.

The weakness is that the protected state is a literal inside the condition. The comment beside it even spells out which states may be removed: rejected, revoked, changed and invalid. That is a policy decision, but it is buried in code. A site that wants revoked contracts kept has to rebuild the listener. The listener is already a Spring-managed bean, since it gets its SdmUiLabelResolver through @Autowired. So a bean property is the natural way to expose the policy, with no new configuration mechanism.

My plan is a setBlockedStates(Collection<String>) setter with a matching getter, backed by a volatile field. The field defaults to a singleton set holding the accepted key. The literal moves into constants: the taxonomy prefix, and the accepted key built from it. The condition then becomes a membership test on the set. I considered an annotation attribute or a second listener class per state. Both would still fix the states at compile time, and the descriptor annotation describes which events the listener receives, not how it decides. A property keeps the single listener and leaves the event wiring untouched.

Writing the long uddi key in a bean definition is error-prone, so the setter resolves short names. An entry that, once trimmed, starts with "uddi:" is kept as it is. Anything else is trimmed and appended to the contractAgreementStates prefix, so "revoked" becomes the full revoked key. Null and blank entries are skipped. The resolved set is wrapped unmodifiable so the getter cannot be used to change the policy behind the listener's back. Passing null to the setter restores the accepted-only default. An empty collection is taken literally and blocks no state, which is a deliberate choice for an installation that wants no protection at all. I document both cases in the setter's javadoc.

The ordering of the early returns stays as it is. Federation imports, already deleted artifacts and unchecked uuids bypass the state test whatever the configured set holds. The exception, its error code, the localisation key and the label argument from labelResolver all stay the same. A caller sees the same failure, only potentially for more states. The null handling also carries over. The old code called equals on the constant with cat.getVal(), so a null value never matched. Both Collections.singleton and LinkedHashSet return false for contains(null), so a null value still passes. The comment above the condition currently argues from "constant compared first", which will no longer be true, so I rewrite it to explain the null case in terms of the set. The file header and the class javadoc both say "accepted" outright, so I mend them to name the configured states with accepted as the default.

New imports are needed from java.util: Collection, Collections, LinkedHashSet and Set. I write generics out explicitly and use trim().length() rather than newer helpers, to match the plain style of the file.

For examples, take a stored contract whose state value is the revoked key, deleted outside federation scope, not yet marked deleted, with checking enabled. Under the present code the equals test fails and the delete proceeds. With the default configuration it still proceeds, because the set holds only the accepted key. With blockedStates set to "accepted" and "revoked", the short name resolves to the revoked key, contains returns true, and the listener throws ERR_INVALID_STATE with EXC_cannotDeleteContract. An accepted contract throws under the old code and under every configuration that keeps "accepted". It passes only if the operator leaves accepted out.

Tests should pin down the following. The default set blocks accepted and nothing else. A short name and its full key resolve to the same entry. Blank and null entries are ignored. setBlockedStates(null) restores the default, while an empty collection lets everything through. The three early returns still win over a configured state. A null state value never throws. The getter's set should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Blocks delete and purge of contracts and contract requests while they are in the accepted state.
  * Checks run in order: a federation import passes, an artifact already marked deleted passes, and
- * an operation with checking disabled for that uuid passes. Only then does an accepted state throw
- * ERR_INVALID_STATE, with a message built from the artifact type's UI label.
+ * an operation with checking disabled for that uuid passes. Only then does a state from the
+ * configured blocked states (accepted by default) throw ERR_INVALID_STATE, with a message built
+ * from the artifact type's UI label.
  */
 package com.hp.ixretia.contract.impl.handlers.caa;
 
@@ -21,8 +22,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Block any remove operation of accepted contract or contract request.
+ * Block any remove operation of contract or contract request in a blocked state (accepted by
+ * default).
  */
 @EventListenerDescriptor(artifactSdmNames = {"contractRequestArtifact", "contractArtifact"}, types = {EventType.DELETE, EventType.PURGE}, placement = EventPlacement.PRE)
 public class BlockAcceptedRemoveListener extends EventListenerAbstract {
@@ -30,6 +37,40 @@
     // Used only to turn the artifact's SDM name into a readable label for the error message.
     @Autowired
     private SdmUiLabelResolver labelResolver;
+
+    // Taxonomy prefix of the contract agreement states; short state names are resolved against it.
+    private static final String AGREEMENT_STATES_PREFIX = "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:";
+
+    private static final String ACCEPTED_STATE = AGREEMENT_STATES_PREFIX + "accepted";
+
+    // States in which removal is blocked; accepted only unless configured otherwise.
+    private volatile Set<String> blockedStates = Collections.singleton(ACCEPTED_STATE);
+
+    /**
+     * Sets the contract states in which delete and purge are blocked. Each entry is either a full
+     * state key or a short state name such as "accepted", which is resolved against the contract
+     * agreement states taxonomy. Blank entries are ignored. A null value restores the default of
+     * blocking only accepted artifacts; an empty collection blocks no state.
+     */
+    public void setBlockedStates(Collection<String> states) {
+        if (states == null) {
+            blockedStates = Collections.singleton(ACCEPTED_STATE);
+            return;
+        }
+        final Set<String> resolved = new LinkedHashSet<String>();
+        for (String state : states) {
+            if (state == null || state.trim().length() == 0) {
+                continue;
+            }
+            final String trimmed = state.trim();
+            resolved.add(trimmed.startsWith("uddi:") ? trimmed : AGREEMENT_STATES_PREFIX + trimmed);
+        }
+        blockedStates = Collections.unmodifiableSet(resolved);
+    }
+
+    public Set<String> getBlockedStates() {
+        return blockedStates;
+    }
 
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent)
             throws RepositoryException {
@@ -58,9 +99,9 @@
             return repositoryEvent;
         }
 
-        // The constant is compared first, so a null value does not throw; rejected, revoked,
-        // changed and invalid artifacts may be removed.
-        if ("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted".equals(cat.getVal())) {
+        // The blocked states are held as full keys; a null value matches none of them, so it does
+        // not throw. Artifacts in any state outside the configured set may be removed.
+        if (blockedStates.contains(cat.getVal())) {
             throw new ContractException(
                     new ContractL10n("EXC_cannotDeleteContract").arg(labelResolver.getArtifactLabel(contract.get_artifactSdmName())),
                     ContractException.ERR_INVALID_STATE,
